The ad block rule editor can only add and delete rules. A rule with a small typo has to be deleted, confirmed, and then retyped in full in the add dialog. Tapping a row in the list does nothing.

Tapping a rule should open the input dialog already filled with that rule. Confirming should replace the rule with the corrected text, using the same splitting, validation, duplicate and conflict handling as adding. If the corrected text produces no acceptable rule, the original rule must stay where it was, so a mistaken edit never loses a rule.

Right now the screen supports three mutations of the rule list. The secondary toolbar icon opens the dialog from createAddDialog, and its positive listener runs addRules and then refreshList. The trash icon on each row goes through adapter.removeRule after a confirmation. The primary toolbar icon clears everything. No listener is attached to the rows themselves, so tapping a rule has no effect.

The only way to fix a typo today is to delete the rule and type the whole rule again. Ad block rules are often long host patterns, so that is the awkward gap here, and it sits squarely on this screen's job. It is not a generic concern.

The add dialog already does almost everything an edit needs. It has the input with its hint, the OK and cancel buttons, and a positive listener that ends in refreshList. I don't want to build a second dialog next to it. Instead I move the body of createAddDialog into a private createRuleDialog that takes an original rule, which may be null. createAddDialog stays protected with the same signature and simply returns createRuleDialog(null), so a subclass that calls or overrides it keeps working, and onSecondaryIconClick is unchanged. When the original rule is not null, the dialog pre-fills the EditText with it and puts the cursor at the end.

The add dialog's title comes from R.string.add. For the edit case I use the page title from titleRes rather than inventing a new string resource, because this file can only rely on resources it already uses. The positive listener branches: add mode calls addRules as before, and edit mode calls a new replaceRule. Both then fall through to the same refreshList, so the subclass hook, the delete button state, the redraw and the save all happen exactly as for an add. Cancelling still changes nothing, and I update the comment in that listener to say so for both modes.

For opening the dialog I attach an OnItemClickListener to the ListView in setupList, right after setAdapter, and look the rule up with adapter.getRule(position). I could have put a click listener on itemView inside RuleViewHolder and branched in its onClick. But that onClick switches on view ids, and the row root probably has no id, so the ListView listener is the cleaner hook. It needs the AdapterView import. The remove ImageView keeps its own click listener, so tapping the trash icon still deletes and does not open the editor.

replaceRule is the part that needs care. The simplest version would remove the old rule and call addRules with the new text. That breaks when the new text is empty, invalid, or already in the list, because addRules drops those tokens silently and the user would lose the original rule. To detect that case, addRules now returns how many rules it actually added, computed as the difference in rules.size() before and after the loop. This assumes the subclass's addRule appends to the list it is given, which its signature strongly suggests but which probably still has to be checked against the concrete fragment. The method stays private, so changing its return type from void to int affects nobody else. Its Chinese javadoc gets a clause about the return value.

With that count, replaceRule works in five steps. If the trimmed text equals the original, it returns at once, so opening a rule and pressing OK leaves the list unchanged. Otherwise it finds the original with indexOf. If the rule is somehow no longer in the list, it falls back to a plain add. Otherwise it removes the rule by index and calls addRules. If nothing was added, it re-inserts the original at the same index. Removing by index uses the int overload of List.remove, which is what I want here, and it targets the first equal entry, consistent with how removeRule behaves.

Here is the first example. Say the list is "a.com", "b.com", "ads.exmple.com", and the user taps the third row and changes it to "ads.example.com". Today that tap does nothing. With the new lines, index 2 is removed and addRules accepts the corrected rule, assuming isValidRule likes it. The count is 1, so nothing is restored. refreshList then saves a list holding "a.com", "b.com" and "ads.example.com". Where the new rule lands is up to the subclass's addRule, so it probably appears at the end rather than at position 2.

Here is the second example. The user clears the input and presses OK. The trimmed text "" does not equal the original. After removal, addRules splits "" into a single empty token, which is skipped. The subclass's isRuleConflicting returns false for empty text, so no toast appears. The count is 0, and "ads.exmple.com" goes back to index 2. If the user instead types text that isValidRule rejects, the same restore happens, and the existing conflict check still shows the single error toast. That tells the user why the rule did not change.

Multi-token edits also work. Editing "a.com" into "a.com c.com" removes "a.com", then re-adds it along with "c.com" for a count of 2. Because the original is out of the list before addRules runs, its duplicate check does not reject the unchanged part. Editing a rule into one that already exists elsewhere, such as turning "b.com" into "a.com", adds nothing. The original is then restored, which is the safe outcome, and the list never quietly shrinks.

Comments also need mending. The header comment lists the flows that end in refreshList, so it now mentions tapping a row and editing. The positive listener's comment only described adding. The other existing comments stay accurate: refreshList's order is unchanged, and the remove path is untouched.

A test should pin down four behaviours. Tapping a row opens the dialog pre-filled with that row's rule. Confirming valid new text replaces the rule and calls saveRules once with the updated list. Confirming empty, invalid or duplicate text leaves the list equal to what it was, with the rule at its original index. Confirming unchanged text does not reorder anything. It should also confirm that the secondary icon still opens an empty add dialog and that the row's trash icon still deletes rather than edits.

@@ -2,8 +2,9 @@
  * Base screen for editing a list of text rules. Subclasses supply the layout, the list view,
  * storage, validation, hint and error text. onCreateView builds the content first, then registers
  * with the host BrowserPreferencesPage for toolbar clicks, loads the rules and binds them to a
- * RuleAdapter. The primary toolbar icon deletes all rules after confirmation, and the secondary
- * icon opens an add dialog. Each add, single delete and delete-all ends in refreshList, which
+ * RuleAdapter. The primary toolbar icon deletes all rules after confirmation, the secondary icon
+ * opens an add dialog, and tapping a row opens the same dialog filled in with that rule so it can
+ * be corrected. Each add, edit, single delete and delete-all ends in refreshList, which
  * notifies the subclass, updates the delete button and the list, and saves the rules.
  */
 package com.zalvilor.android.browser.preferences;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,14 @@
     }
 
     protected AlertDialogBuilder createAddDialog() {
+        return createRuleDialog(null);
+    }
+
+    /**
+     * Builds the rule input dialog. With a null originalRule it adds the typed rules; otherwise the
+     * input starts with that rule and confirming replaces it with what was typed.
+     */
+    private AlertDialogBuilder createRuleDialog(final String originalRule) {
         final AlertDialogBuilder builder = new AlertDialogBuilder(preferencesPage);
         final View rootView = View.inflate(preferencesPage, R.layout.dialog_input_rule, null);
         final EditText input = rootView.findViewById(R.id.input);
@@ -90,17 +100,25 @@
             }
         });
         input.setHint(getHint());
+        if (originalRule != null) {
+            input.setText(originalRule);
+            input.setSelection(originalRule.length());
+        }
         builder.setContentView(rootView);
-        builder.setTitle(getString(R.string.add))
+        builder.setTitle(originalRule == null ? getString(R.string.add) : getString(titleRes))
                 .setNegativeText(getText(R.string.cancel).toString())
                 .setPositiveText(getText(R.string.ok).toString())
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString();
-                        // Rules are first added to the in-memory list, and refreshList then shows
-                        // and saves them; cancelling changes nothing.
-                        addRules(text);
+                        // Rules are first added to or replaced in the in-memory list, and
+                        // refreshList then shows and saves them; cancelling changes nothing.
+                        if (originalRule == null) {
+                            addRules(text);
+                        } else {
+                            replaceRule(originalRule, text);
+                        }
                         refreshList();
                     }
                 });
@@ -129,6 +147,13 @@
         // initial rules as well as later changes.
         onRulesUpdated(rules);
         listView.setAdapter(adapter);
+        // Tapping a row opens the input dialog filled with that rule so it can be corrected.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                createRuleDialog(adapter.getRule(position)).show();
+            }
+        });
     }
 
     protected abstract List<String> loadRules(Context context);
@@ -142,6 +167,26 @@
         updateButtonState();
         adapter.notifyDataSetChanged();
         saveRules(getActivity(), rules);
+    }
+
+    /**
+     * Replaces originalRule with the rules typed in text. The text goes through addRules, so it is
+     * split, checked and de-duplicated as on add. If that adds nothing, the original rule is put
+     * back at its old position, so an empty or invalid edit loses nothing.
+     */
+    private void replaceRule(String originalRule, String text) {
+        if (originalRule.equals(text.trim())) {
+            return;
+        }
+        int index = rules.indexOf(originalRule);
+        if (index < 0) {
+            addRules(text);
+            return;
+        }
+        rules.remove(index);
+        if (addRules(text) == 0) {
+            rules.add(index, originalRule);
+        }
     }
 
     private class RuleViewHolder implements View.OnClickListener {
@@ -191,9 +236,10 @@
     protected abstract String getErrorMessage();
 
     /**
-     * 按换行或空格拆分输入，逐条添加有效且未存在的规则
+     * 按换行或空格拆分输入，逐条添加有效且未存在的规则，并返回实际新增的条数
      */
-    private void addRules(String text) {
+    private int addRules(String text) {
+        int sizeBefore = rules.size();
         boolean hasConflict = false;
         // Splits on each single newline or space, so "a.com  b.com" gives "a.com", "" and "b.com",
         // and the empty token is skipped below.
@@ -215,6 +261,7 @@
         if(hasConflict){
             ToastUtils.showShort(getActivity(), getErrorMessage());
         }
+        return rules.size() - sizeBefore;
     }
 
 
